Saving a PNG is slow on handsets, mostly because of overhead paid once per pixel row rather than the compression itself. Each row costs a separate pixel fetch from the image, a separate hand-off to the deflater with its drain loop, and a gauge update that may trigger a repaint. Every chunk also allocates a fresh scratch buffer. Encoding should do this fixed work far less often while producing the same pixels and the same PNG layout. The progress gauge may move in somewhat coarser steps, but it must still start at 0 and end at the image height.

Right now `encode` walks the image one scanline at a time. For each `y` it calls `image.getRGB` for a single row, repacks that row into `row` as one filter byte followed by RGBA quads, passes it to `deflater.setInput`, drains the output through `pump`, and then calls `gauge.setValue(y + 1)`. The repacking loop is tight. The expensive part is what surrounds it. On MIDP, `getRGB` is usually a native call with bounds checks and its own setup. `pump` loops until `deflate` returns 0, so it always makes at least one extra call to find out that input has run out. `Gauge.setValue` on a visible gauge normally schedules a repaint. For a 240×320 screen capture, that means 320 fetches, 320 input hand-offs, at least 320 `deflate` calls and 320 gauge updates. Each row carries only 961 bytes of real work.

My fix is to batch rows into bands. I size a band by bytes instead of using a fixed row count, so wide images do not blow up memory. A new constant caps the filtered bytes per band at 16384. The number of rows per band is `BAND_BYTES / rowLength`, clamped to at least one row and at most `height`. Both scratch arrays are sized for a full band: `argb` holds `width * bandRows` ints and `rows` holds `rowLength * bandRows` bytes. The loop advances `y` by `bandRows`, and the last band takes `n = Math.min(bandRows, height - y)` rows. `getRGB` can fill several rows in one call when given `width` as the scan length and `n` as the height. The whole band then goes to `setInput` in one piece, is pumped once, and the gauge is set to `y + n`.

I considered two alternatives. One was to keep per-row fetching and only throttle the gauge. That leaves the `getRGB` and `pump` overhead untouched, and those are probably the larger costs. The other was to read the entire image into one `int[]` up front. That needs `4 * width * height` bytes plus the repacked copy, which is exactly the memory a phone cannot spare for a large image. A band bounded by bytes gets most of the savings with a small, predictable buffer.

The filter bytes need no per-band work. Row `r` of the band starts at `r * rowLength`, its pixels are written from `r * rowLength + 1`, and nothing ever writes to offset `r * rowLength`. The filter byte therefore stays 0 from the array's allocation onward, as today. A single running index `s` walks through `argb` across all rows of the band. The inner loop keeps the same four shifts and the same R, G, B, A order, so the uncompressed byte stream fed to the deflater is identical to today's, only split at band boundaries instead of row boundaries. The comment about the deflater having taken the data before the buffer is reused still holds. It now refers to the band, because `pump` still runs until `deflate` stops producing output before the next `getRGB` overwrites `rows`.

Some worked numbers. For 240×320, `rowLength` is 961 and 16384 / 961 is 17, so each band is 17 rows or 16337 bytes. That gives 19 bands: eighteen of 17 rows covering 306 rows, then one of 14. The gauge reads 0, 17, 34, …, 306, 320 instead of 0, 1, 2, …, 320, and the fetch, hand-off and drain counts drop by the same factor. For a 5000-pixel-wide image, `rowLength` is 20001, which exceeds the cap, so the division gives 0, the clamp raises it to 1, and behaviour matches today exactly.

I checked the degenerate sizes. With `height` 0, `Math.min(height, …)` gives 0 and the clamp gives 1. The arrays are small, the loop never runs, and `finish` and `pump` behave as before. With `width` 0, `rowLength` is 1, a band can hold up to 16384 rows but is capped at `height`, `argb` has length 0, and each row is a lone filter byte, just as now. Overflow in `width * bandRows` is not a concern, because `bandRows` exceeds 1 only when a band fits in 16384 bytes.

The second, smaller cost is in `chunk`. It allocates a new `byte[4]` on every call, once per 8 KB of IDAT plus the header and trailer. A single `word` field on the encoder instance is reused for the length and CRC words instead. `encode` creates a fresh `ImageEncoder` per call, so this shared scratch is not shared between encodes. The local variable disappears and the rest of `chunk` keeps using the same name unchanged.

The compressed output is very probably byte-identical as well. The deflater streams without flushing between `setInput` calls, so where the input is split should not change its decisions. I have not confirmed that inside `DeflateController` itself, though, so I am not relying on it. What I can promise is that the IHDR, the filtered scanlines and the chunk framing are unchanged, so a decoder sees exactly the same pixels. The behaviour callers will notice is the gauge. It still gets `setMaxValue(height)` and starts at 0, still ends at `height`, and is still updated from the encoding thread, but it steps once per band. The Javadoc on `encode` needs a note about that.

For tests, the existing check that decodes the result with ImageIO remains the main guard. I would add cases that exercise the band edges. One is a height that is not a multiple of the band size, such as 240×320, so the short final band is covered. Another is a width large enough to force one-row bands. A third is a one-pixel-tall image. Each should compare every decoded ARGB value with the source, including non-opaque alpha, and after encoding the gauge value should equal the height.

The other callers pass an `Image` and a `Gauge` exactly as before and receive a `byte[]` PNG, so nothing about their calls changes.

@@ -10,6 +10,8 @@
 final class ImageEncoder {
     private static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
     private static final byte[] IHDR = {'I', 'H', 'D', 'R'}, IDAT = {'I', 'D', 'A', 'T'}, IEND = {'I', 'E', 'N', 'D'};
+    /** Upper bound on the bytes of filtered rows handed to the deflater at once (a band holds at least one row). */
+    private static final int BAND_BYTES = 16384;
 
     private final ByteArrayOutputStream png = new ByteArrayOutputStream();
     private final Crc32 crc = new Crc32();
@@ -17,8 +19,13 @@
     /** IDAT data collected so far; a full buffer becomes one chunk. */
     private final byte[] idat = new byte[8192];
     private int idatLength;
+    /** Scratch for the big-endian length and CRC words of a chunk. */
+    private final byte[] word = new byte[4];
 
-    /** Returns the image as a PNG file. The gauge shows the rows done out of the height. */
+    /**
+     * Returns the image as a PNG file. The gauge shows the rows done out of the height; it is
+     * updated after each band of rows and ends at the height.
+     */
     static byte[] encode(Image image, Gauge gauge) {
         int width = image.getWidth(), height = image.getHeight();
         ImageEncoder e = new ImageEncoder();
@@ -31,22 +38,30 @@
         e.chunk(IHDR, header, header.length);
         gauge.setMaxValue(height);
         gauge.setValue(0);
-        int[] argb = new int[width];
-        // Filter type byte 0, then the pixels. The deflater has taken the row in by the time the
-        // next one overwrites it.
-        byte[] row = new byte[1 + 4 * width];
-        for (int y = 0; y < height; y++) {
-            image.getRGB(argb, 0, width, 0, y, width, 1);
-            for (int x = 0, i = 1; x < width; x++) {
-                int p = argb[x];
-                row[i++] = (byte) (p >> 16);
-                row[i++] = (byte) (p >> 8);
-                row[i++] = (byte) p;
-                row[i++] = (byte) (p >>> 24);
+        int rowLength = 1 + 4 * width;
+        // Rows are fetched, converted and deflated a band at a time, so getRGB, setInput, pump and
+        // the gauge run once per band rather than once per row.
+        int bandRows = Math.max(1, Math.min(height, BAND_BYTES / rowLength));
+        int[] argb = new int[width * bandRows];
+        // Each row is its filter type byte 0 (never overwritten), then the pixels. The deflater has
+        // taken the band in by the time the next one overwrites it.
+        byte[] rows = new byte[rowLength * bandRows];
+        for (int y = 0; y < height; y += bandRows) {
+            int n = Math.min(bandRows, height - y);
+            image.getRGB(argb, 0, width, 0, y, width, n);
+            for (int r = 0, s = 0; r < n; r++) {
+                int i = r * rowLength + 1;
+                for (int end = s + width; s < end; s++) {
+                    int p = argb[s];
+                    rows[i++] = (byte) (p >> 16);
+                    rows[i++] = (byte) (p >> 8);
+                    rows[i++] = (byte) p;
+                    rows[i++] = (byte) (p >>> 24);
+                }
             }
-            e.deflater.setInput(row, 0, row.length);
+            e.deflater.setInput(rows, 0, n * rowLength);
             e.pump();
-            gauge.setValue(y + 1);
+            gauge.setValue(y + n);
         }
         e.deflater.finish();
         e.pump();
@@ -69,7 +84,6 @@
 
     /** Writes a chunk: length, type, data and the CRC-32 of type and data. */
     private void chunk(byte[] type, byte[] data, int length) {
-        byte[] word = new byte[4];
         putInt(word, 0, length);
         png.write(word, 0, 4);
         png.write(type, 0, 4);
